The signature-filter tests only partly prove that a refused payment had no effect. The first test checks the payer's balance and the payer's order rows, but never the payee. The second test, where the chain checks every request, only looks at the status and the payer's balance. Its payee is created inline and can't be checked at all, and its order table isn't queried. Both rejection paths should prove the same thing: the payer still holds 1000, the payee still holds 0, and no order row exists for either of them.

The two filter-level tests send the same unsigned directPay request for 100 from a payer holding 1000 to a payee holding 0. In the first test the filter has its exempt pattern. The test asserts an empty body, the payer's amount of 1000, and zero fi_pay_order rows where uid is the payer. In the second test the chain is built with checkedMvc(null). It asserts a 403 status and the payer's amount of 1000, and nothing more.

So the "nothing happened" claim is only half proven. Suppose a regression lets the controller credit the payee before the debit fails or is rolled back. Then payer 1000 and payee 100 would pass both tests. Or suppose the 403 path records an order row before refusing. The second test would not notice, because it never queries fi_pay_order. In that test the payee is created inside the params call as newUser(0), so its id isn't even kept, and no assertion about it is possible.

I want one statement of what a refused payment leaves behind, shared by both paths. Then the two tests can't drift apart again. A private helper, assertNothingMoved(payer, payee), fits this file. It asserts the payer's amount is 1000 and the payee's amount is 0. It also asserts that fi_pay_order has no row with uid equal to the payer, and none with uid equal to the payee. It uses the same assertAmount, account and jdbc.queryForObject calls the tests already use, so nothing new is pulled in. The helper reads the jdbc field, so it is an instance method, unlike the static assertRejected.

I could instead copy the extra assertions into each test. That gives four or five near-identical lines twice, and the count query is already long. A helper also names the intent, which the current inline assertions leave to a comment. I am not touching the third test. It exercises XhhRequestUtil.validateReq directly with no database involved, so balances and orders mean nothing there.

In the second test I take the payee out into a local, int payee = newUser(0), declared next to the payer. The request then passes "" + payee for toUser. The request itself stays the same apart from that: same URL, same apiId, same outOrderNo built from the payer, same money of 100. The 403 assertion stays exactly as it is, and the helper call takes the place of the lone payer balance check. In the first test the empty-body assertion stays. The payer balance line and the order count line are replaced by the helper, which checks both of them plus the payee.

Take the payer id as 7 and the payee id as 8. Today, a broken filter on the 403 path could write an order row with uid 7 and then refuse, and the second test would still pass on status 403 and amount 1000. With the helper, the count for uid 7 comes back 1, not 0, and the test fails. A second case: on the exempt-pattern path the payee ends at 100 while the payer stays at 1000. Today that passes, and with the helper assertAmount(0, account(8, "amount")) fails.

Checking uid = payee in the order table is a little defensive, since a real order would carry the payer's uid. Still, a request routed with the parties mixed up would leave a row under the payee. The cost is one query, and the helper states the rule plainly: neither side gets an order row. The starting amounts 1000 and 0 are fixed inside the helper because both callers create their users with exactly those amounts. A comment on the helper records that assumption, so a future test with other amounts knows to pass its own expectations or not to use it.

The file's header comment says only that the unsigned request "leaves balances and orders untouched", and that the exempt-free check "rejects with 403". After the change the second path also asserts an untouched state, and both cover the payee. I reword the opening of that comment so it matches what the tests now prove. The comment inside the first test still mentions only the payer's balance and order row, so I widen it too.

No check is dropped or loosened. The empty-body check, the 403 check and the payer's balance check all still run. The order count for the payer still runs and is now also enforced on the 403 path. What a test should pin down is now the same for both rejection routes: one state before the request and the identical state after it, on both accounts and in the order table.

@@ -1,7 +1,8 @@
 /*
  * Checks request signature validation in three ways. An unsigned payment request through the
- * filter leaves balances and orders untouched. A check built without an exempt pattern rejects
- * with 403. XhhRequestUtil.validateReq throws for a wrong signature or an unknown apiId. The
+ * filter leaves both balances and the order table untouched for payer and payee. A check built
+ * without an exempt pattern rejects with 403 and likewise moves nothing. XhhRequestUtil.validateReq
+ * throws for a wrong signature or an unknown apiId. The
  * perform, form, params, checkedMvc, account, newUser and newId helpers come from
  * PaymentTestSupport.
  */
@@ -31,24 +32,25 @@
         String answer = perform(form("/payment/directPay", params("apiId", "" + API_ID, "uid", "" + payer, "toUser", "" + payee,
                 "outOrderNo", "U" + payer, "money", "100")));
 
-        // An empty body, an unchanged balance of 1000 and no fi_pay_order row for the payer
-        // together show the controller never ran.
+        // An empty body, unchanged balances on both sides and no fi_pay_order row for either
+        // party together show the controller never ran.
         assertEquals("", answer);
-        assertAmount(1000, account(payer, "amount"));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM fi_pay_order WHERE uid = ?", Integer.class, payer));
+        assertNothingMoved(payer, payee);
     }
 
     @Test
     public void checkingWithoutAnExemptPatternStillChecksEveryRequest() throws Exception {
         int payer = newUser(1000);
 
+        int payee = newUser(0);
+
         // checkedMvc(null) builds the chain with no exempt pattern, and the expected 403 shows the
-        // same unsigned request is refused outright.
+        // same unsigned request is refused outright, without touching either account or the orders.
         int status = checkedMvc(null).perform(form("/payment/directPay", params("apiId", "" + API_ID, "uid", "" + payer,
-                "toUser", "" + newUser(0), "outOrderNo", "U" + payer, "money", "100"))).andReturn().getResponse().getStatus();
+                "toUser", "" + payee, "outOrderNo", "U" + payer, "money", "100"))).andReturn().getResponse().getStatus();
 
         assertEquals(403, status);
-        assertAmount(1000, account(payer, "amount"));
+        assertNothingMoved(payer, payee);
     }
 
     @Test
@@ -66,6 +68,16 @@
         assertRejected(request, "" + newId(), "请求非法！");
     }
 
+    // A refused payment leaves the payer at the 1000 and the payee at the 0 both tests start them
+    // with, and records no fi_pay_order row under either uid. Tests that start users with other
+    // amounts must not use this.
+    private void assertNothingMoved(int payer, int payee) {
+        assertAmount(1000, account(payer, "amount"));
+        assertAmount(0, account(payee, "amount"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM fi_pay_order WHERE uid = ?", Integer.class, payer));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM fi_pay_order WHERE uid = ?", Integer.class, payee));
+    }
+
     private static void assertRejected(MockHttpServletRequest request, String apiId, String message) {
         try {
             XhhRequestUtil.validateReq(request, apiId);
